The daily click cap for local ads is not safe when the limiter is used from more than one thread. Clicks are recorded from the click handler, while the polling config updates the cap, probably from a background thread. The date, count and cap live in separate plain fields. Two clicks can then both pass the cap check. A cap update can also persist a stale count, which gives extra clicks back after a restart. The counter should stay exact and the saved record consistent, whatever threads call in. The stored format and behaviour must not change.

The limiter keeps its state in three separate fields: `savedDate`, `clickCount` and `maxClicks`. Only `maxClicks` is volatile. `tryRecordClick` runs `resetIfNewDay`, compares `clickCount >= maxClicks`, then increments and calls `save()`. `setMaxClicks` writes `maxClicks` and calls `save()` too. Nothing is synchronized. The comment in `save()` says it "reads into locals first, so the saved string pairs one count with one cap". That copy reads each field once within the method, which the concatenation alone would also do. It does nothing to keep `savedDate`, `clickCount` and `maxClicks` consistent with one another, and nothing to stop another thread from changing them between the reads.

I know two entry points. Clicks come through the click handler. The cap comes from the polling config parser, which calls `setMaxClicks(object.optInt("number"))`. The parser probably runs on a background thread after a network fetch, and clicks probably arrive on the main thread. So at least two threads touch this object, and the fields are plain.

The first race is lost or doubled clicks. Say two clicks reach `tryRecordClick` together with the count at 9 and the cap at 10. Both read 9, both pass `9 >= 10` as false, and both increment. Depending on interleaving, the result is 11 (one allowed click past the tenth) or 10 with one increment lost. In neither case does the counter reflect what the method promised. Clicks on one thread would make this impossible, but the method is public and nothing in it says it must stay on one thread.

The second race matters more, because it goes to disk. Suppose the click thread has recorded clicks up to 5 and saved "2024-3-7,5,10". The polling thread then calls `setMaxClicks(20)`. Its `save()` reads `clickCount` without any happens-before edge to the click thread's write, so it may well see an older 3. It writes "2024-3-7,3,20" over the good record. After the next start, `load()` restores count 3, and the user gets two clicks back for that day. The reverse can also happen. A `save()` from a click can pair its count with a cap that has just changed, or with a `savedDate` that `resetIfNewDay` replaced on another thread halfway through the string concatenation.

The code itself suggests a few fixes. I could make all three fields volatile. That fixes visibility, but the check-then-increment and the three-field write still are not atomic. I could use an `AtomicInteger` for the count. That covers the increment, but the count still has to be reset together with the date and persisted together with the cap. I could hold the three values in one immutable snapshot inside an `AtomicReference` and swap it with compare-and-set. That makes the in-memory transition atomic, but two threads could still call `putString` in the opposite order from their swaps, so the older snapshot lands on disk last. Persisting has to be ordered with the state change, so a lock is the honest tool here.

I will combine the two ideas. A small private immutable `State` holds `date`, `count` and `max`. It has `forDay`, `withCount`, `withMax` and `serialize` helpers, and `serialize` produces exactly the same "date,count,max" string as today. A single private `lock` guards the one `state` field. Every change replaces the snapshot, and every call to `save()` runs, while holding the lock, so the order of writes to `AdContext` matches the order of the snapshots in memory. Because `save()` serializes one snapshot, the date, count and cap it writes always belong together, which is what the old comment wanted. I will rewrite that comment to say that `save()` must run under the lock.

`tryRecordClick` takes the lock, runs `resetIfNewDay`, compares `state.count >= state.max`, and on success installs `state.withCount(state.count + 1)` and saves. The toast for a refused click moves out of the synchronized block. The method records whether the click is allowed and calls `ToastUtils.show` after releasing the lock, so UI work never holds up a click or a cap update on another thread. The return values stay as they are: false with the toast when the cap is reached, true otherwise, and true for entities that fail `isLocalAdType1` or carry an `adsObject`.

`setMaxClicks` does its equality check and its write under the lock. An unchanged cap still skips the write. As before, it does not run the day reset first. It persists the snapshot's current date and count with the new cap, which matches how the present code pairs `savedDate` and `clickCount` with the new `maxClicks`. I am deliberately not changing that, since the task is about consistency, not about when a reset reaches disk.

`resetIfNewDay` keeps its contract of returning false right after a reset. It now compares the snapshot with `current.forDay(today())`. That helper returns the same instance when the date matches and otherwise a new snapshot with count 0 and the old cap. So the reset clears the count and moves the date in one assignment instead of two. It must be called under the lock, and I will note that inside the method.

`load()` keeps its shape and its early returns. A missing value, or a value that does not split into three parts, becomes a snapshot of today's date, count 0 and cap 10. That is what the old code got from setting `maxClicks` and `savedDate` while `clickCount` stayed at its default of 0, so I will reword the comment that mentioned that default. A three-part value still uses `parseIntOrDefault` with defaults 0 and 10 for the count and cap. The snapshot is then installed through a small helper that takes the lock, assigns `state`, and runs `resetIfNewDay`. A record from an earlier day therefore still loads and then drops to count 0 without being written until the next save, so the existing comment about that stays true. For example, a stored "2024-3-6,4,10" read on the seventh gives date "2024-3-7", count 0 and cap 10 in memory, and the stored string is left alone, exactly as now.

`load()` runs only from the constructor during holder class initialization, so in practice no other thread can see the object yet. Taking the lock there costs nothing, and it keeps the rule that `state` is only touched under `lock` free of exceptions. The `volatile` on `maxClicks` goes away, because every read of the cap now happens under the same lock as every write.

Nothing outside the class notices the difference. The public methods keep their names, signatures, results and toast. The preference key and the comma-separated format are byte-for-byte the same, so existing saved records load as before, and records written after the change are readable by the old parsing. The `today()` format is untouched, so date comparison against stored values still works.

A test should fake `AdContext` and `today()`, then start a number of threads that each call `tryRecordClick` on a qualifying entity with a cap of 10. It should assert that exactly ten calls return true and that the last persisted string ends in ",10,10". A second test should interleave `setMaxClicks(20)` with clicks and check that the count in every persisted string never goes down within one day. A third should confirm that a stored record from the previous day gives count 0 in memory and no immediate write.

@@ -17,9 +17,42 @@
 import java.util.Calendar;
 
 public class ClickLimiter {
-    private String savedDate;
-    private int clickCount;
-    private volatile int maxClicks;
+    private final Object lock = new Object();
+    // Guarded by lock; replaced as a whole, never changed in place.
+    private State state;
+
+    /**
+     * One consistent snapshot of the stored record: the day it belongs to, the clicks counted on
+     * that day and the cap. Instances are never modified, so a date, count and cap read together
+     * always belong together.
+     */
+    private static final class State {
+        final String date;
+        final int count;
+        final int max;
+
+        State(String date, int count, int max) {
+            this.date = date;
+            this.count = count;
+            this.max = max;
+        }
+
+        State forDay(String day) {
+            return day.equals(date) ? this : new State(day, 0, max);
+        }
+
+        State withCount(int newCount) {
+            return new State(date, newCount, max);
+        }
+
+        State withMax(int newMax) {
+            return new State(date, count, newMax);
+        }
+
+        String serialize() {
+            return date + "," + count + "," + max;
+        }
+    }
 
     private ClickLimiter() {
         init();
@@ -30,39 +63,41 @@
     }
 
     // 保存格式：日期,点击次数,点击上限
+    // Must be called while holding lock, so writes reach AdContext in the same order as the
+    // snapshots they describe, and each saved string comes from a single snapshot.
     private void save() {
-        // Reads into locals first, so the saved string pairs one count with one cap.
-        int count = clickCount;
-        int max = maxClicks;
-        AdContext.putString("cash_strategy_dsp_feed_click_count_maximum", savedDate + "," + count + "," + max);
+        AdContext.putString("cash_strategy_dsp_feed_click_count_maximum", state.serialize());
     }
 
     private void load() {
         String value = AdContext.getString("cash_strategy_dsp_feed_click_count_maximum", null);
-        // A missing or malformed value starts fresh with a cap of 10 and today's date; clickCount
-        // keeps its default of 0.
+        // A missing or malformed value starts fresh with a cap of 10, today's date and a count of
+        // 0.
         if (TextUtils.isEmpty(value)) {
-            maxClicks = 10;
-            savedDate = today();
+            install(new State(today(), 0, 10));
             return;
         }
 
         String[] split = value.split(",");
         if (split.length != 3) {
-            maxClicks = 10;
-            savedDate = today();
+            install(new State(today(), 0, 10));
             return;
         }
 
-        savedDate = split[0];
-        clickCount = parseIntOrDefault(split[1], 0);
         // A non-numeric part falls back to its default (count 0, cap 10) instead of rejecting the
         // whole record.
-        maxClicks = parseIntOrDefault(split[2], 10);
+        State loaded = new State(split[0], parseIntOrDefault(split[1], 0), parseIntOrDefault(split[2], 10));
 
         // A record from an earlier day, say with count 4 and cap 10, loads and then drops to count
         // 0. This reset is written only on the next save.
-        resetIfNewDay();
+        install(loaded);
+    }
+
+    private void install(State loaded) {
+        synchronized (lock) {
+            state = loaded;
+            resetIfNewDay();
+        }
     }
 
     private int parseIntOrDefault(String s, int def) {
@@ -75,15 +110,23 @@
 
     public final boolean tryRecordClick(NewsEntity entity) {
         if (AdUtils.isLocalAdType1(entity) && entity.adsObject == null) {
-            resetIfNewDay();
-            // With a cap of 10, clicks one through ten are allowed as the count goes from 0 to 10,
-            // and the eleventh is refused with a toast.
-            if (clickCount >= maxClicks) {
+            boolean allowed;
+            synchronized (lock) {
+                resetIfNewDay();
+                // With a cap of 10, clicks one through ten are allowed as the count goes from 0 to 10,
+                // and the eleventh is refused with a toast.
+                if (state.count >= state.max) {
+                    allowed = false;
+                } else {
+                    state = state.withCount(state.count + 1);
+                    save();
+                    allowed = true;
+                }
+            }
+            if (!allowed) {
+                // Shown outside the lock so UI work never holds up other callers.
                 ToastUtils.show(R.string.ad_click_limit_reached);
                 return false;
-            } else {
-                clickCount++;
-                save();
             }
         }
         return true;
@@ -93,10 +136,11 @@
      * Returns false when it has just reset, but the callers shown ignore the result.
      */
     private boolean resetIfNewDay() {
-        String today = today();
-        if (!today.equals(savedDate)) {
-            savedDate = today;
-            clickCount = 0;
+        // Must be called while holding lock; date and count change together in one assignment.
+        State current = state;
+        State updated = current.forDay(today());
+        if (updated != current) {
+            state = updated;
             return false;
         }
         return true;
@@ -112,10 +156,12 @@
     }
 
     public final void setMaxClicks(int max) {
-        // Skips the write when the cap has not changed.
-        if (maxClicks == max) return;
-        maxClicks = max;
-        save();
+        synchronized (lock) {
+            // Skips the write when the cap has not changed.
+            if (state.max == max) return;
+            state = state.withMax(max);
+            save();
+        }
     }
 
     private static class SingletonHolder {
